NavigationStatus documents a presence bit for the vote context (0x400), the event time (0x40) and the attributes (0x10), but only in comments. Callers must store the value and then set the right bit in statusCode by hand, and readers cannot ask whether a value was supplied or is merely null or zero. Please let callers ask, for each of these three, whether it is present, and store or clear it so that value and bit always agree. Storing a null vote context should clear it. Bit values and existing direct field access must keep working.

NavigationStatus exposes its fields publicly, and callers assign them one by one. statusCode sits among them as a plain int with no comment, although it is the word that holds the presence bits. The only knowledge of which bit goes with which field is in two comments: one says that voteContext has bit 0x400, the other that the event time has bit 0x40 and the attributes have bit 0x10.

Neither comment says outright that the bits live in statusCode. I take that from how callers behave: NavigationReporter obtains a builder from NavigationStatus.defaultInstance and performs alertMsg.statusCode |= 4 next to its assignments of timestampMillis and attributes. The three documented bits are therefore most probably in the same word. I should confirm that against the full body of reportIncident before merging, since everything else rests on it.

The awkwardness is that storing a value takes two independent statements, and nothing ties them together. Suppose a message has statusCode 4 and a caller assigns timestampMillis = 1700000000000L but forgets the second statement. statusCode remains 4, and 4 & 0x40 is 0, so by the documented bit the event time is absent even though the field is filled. The message runtime probably trusts the bit and leaves the value out when it writes the message, with no error to point at the mistake.

The reading side has the opposite gap. An attributes value of 0 can mean that no attributes were given, or that they were given and none applied. The field alone cannot separate the two; only the bit can, and today a reader has to copy 0x10 out of a comment to test it. The same holds for a timestampMillis of 0.

So I want each of the three values to have a has, a set and a clear method on the message itself. With the example above, setTimestampMillis(1700000000000L) on a message whose statusCode is 4 stores the time and leaves statusCode at 0x44, which is 68, and hasTimestampMillis() answers true. clearTimestampMillis() then puts the time back to 0 and statusCode back to 4, so the unrelated bit 4 survives.

The zero case comes out properly as well. On a fresh message, setAttributes(0) leaves attributes at 0 but turns statusCode from 0 into 16, and hasAttributes() is true, whereas without that call it is false. I deliberately do not treat zero as a request to clear, because that would erase the very distinction the bit exists to record.

The vote context is an object, so null needs a decision. A set bit with a null voteContext would be a contradictory state, and it would probably fail later, far from the cause, when the message is written. I let setVoteContext(null) do the same as clearVoteContext(). Throwing would also be defensible, but absence is a natural reading of null here, and a caller with an optional context can then pass it straight through.

I considered deriving presence from the values, for instance voteContext != null. That would need no bits at all, but it cannot work for the two numeric fields, and it would disagree with the bit for a caller who assigns the field only. The has methods therefore look at statusCode alone, and the comment on hasVoteContext states that a context assigned without its bit counts as absent. Making the fields private would enforce the pairing more strictly, yet it would break NavigationReporter and IncidentVotePresenter, which assign them directly, so the fields stay public.

I keep the scope to the three values whose bits are documented here. Callers also assign label, height, width, zoom, startTime and others, and those probably have bits too, but guessing their positions would be worse than leaving them alone: a wrong bit would silently mark the wrong field. The numbers 0x400, 0x40 and 0x10 become private named constants. They stay private because the methods cover their use, and their comment warns that the values belong to the message format and must not move.

One hazard deserves a sentence in the code. defaultInstance is shared, and the new set and clear methods change the object they are called on, just as a direct field assignment does. They belong on a message that is still being built, the way callers now write into messages they take from a builder. I do not add a check, because direct assignment has none either and the methods should not behave differently from it in that respect.

Several comments have to follow. The header says that callers set the fields directly, which is no longer the whole story. The remark that every field except extensions and initialized is public is already inaccurate, since the static cachedParser is private, and the private constants add to that, so it should speak of instance fields, and so should the remark that only label and initialized have initializers. The comments on voteContext, timestampMillis and attributes can point at the constants in place of repeating raw numbers, and statusCode finally gets a description of its own.

A test should start from a new NavigationStatus and check that all three has methods return false. Setting all three values should give a statusCode of exactly 0x450, which pins the bit values as well as the pairing. Beyond that, it should cover setAttributes(0) reporting present, setVoteContext(null) after a real context leaving both the field null and bit 0x400 unset, each clear method preserving a foreign bit such as 4, and a message filled the old way, with statusCode |= 0x40 by hand, answering true from hasTimestampMillis().

@@ -1,6 +1,8 @@
 /*
  * Holds the NavigationStatus message type, the largest here, with mostly public fields for route,
  * times, size, zoom, heading, location, vote context and attributes, which callers set directly.
+ * The vote context, event time and attributes also have has, set and clear methods, which keep
+ * each value in step with its presence bit in statusCode.
  * Its bo method answers numbered requests with a descriptor, a new instance, an OptionsBuilder,
  * the shared default instance or a parser created once, and it keeps an initialized byte that
  * request 1 reads and request 2 writes.
@@ -22,6 +24,12 @@
 import navigation.messages2.SettingsConfig;
 
 public final class NavigationStatus extends b0_2 implements h1_2 {
+
+    // Presence bits in statusCode. They belong to the message format, so their values must not
+    // change.
+    private static final int ATTRIBUTES_BIT = 0x10;
+    private static final int TIMESTAMP_BIT = 0x40;
+    private static final int VOTE_CONTEXT_BIT = 0x400;
 
     // Protobuf-lite dispatch: the number selects the requested operation.
     @Override
@@ -76,10 +84,67 @@
         return this.initialized;
     }
 
+    // The set and clear methods below change this message in place, like a direct assignment. Call
+    // them on a message that is still being built, never on defaultInstance.
+
     /**
-     * Every field except extensions and initialized is public.
+     * Tells whether a vote context is present. A voteContext assigned without its bit counts as
+     * absent.
+     */
+    public boolean hasVoteContext() {
+        return (this.statusCode & VOTE_CONTEXT_BIT) != 0;
+    }
+
+    /** Stores the vote context and marks it present. Null clears it. */
+    public void setVoteContext(votecontext.VoteContext voteContext) {
+        if (voteContext == null) {
+            clearVoteContext();
+            return;
+        }
+        this.voteContext = voteContext;
+        this.statusCode |= VOTE_CONTEXT_BIT;
+    }
+
+    public void clearVoteContext() {
+        this.voteContext = null;
+        this.statusCode &= ~VOTE_CONTEXT_BIT;
+    }
+
+    /** Tells whether an event time is present, which may itself be 0. */
+    public boolean hasTimestampMillis() {
+        return (this.statusCode & TIMESTAMP_BIT) != 0;
+    }
+
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        this.statusCode |= TIMESTAMP_BIT;
+    }
+
+    public void clearTimestampMillis() {
+        this.timestampMillis = 0;
+        this.statusCode &= ~TIMESTAMP_BIT;
+    }
+
+    /** Tells whether attributes are present, which may themselves be 0. */
+    public boolean hasAttributes() {
+        return (this.statusCode & ATTRIBUTES_BIT) != 0;
+    }
+
+    public void setAttributes(int attributes) {
+        this.attributes = attributes;
+        this.statusCode |= ATTRIBUTES_BIT;
+    }
+
+    public void clearAttributes() {
+        this.attributes = 0;
+        this.statusCode &= ~ATTRIBUTES_BIT;
+    }
+
+    /**
+     * Every instance field except extensions and initialized is public.
      */
     public ModeMessage route;
+    /** Presence bits: a set bit marks its field as carrying a value. */
     public int statusCode;
     public Request stops;
     public SettingsConfig origin;
@@ -87,21 +152,22 @@
     public RouteOptions color;
     public Route legend;
     /**
-     * label and initialized are the only fields with initializers, so object fields other than
-     * label start null and numeric fields start at 0.
+     * label and initialized are the only instance fields with initializers, so object fields other
+     * than label start null and numeric fields start at 0.
      */
     public String label = "";
     public long endTime;
     public LocationInfo location;
-    /** The context of a vote (bit 0x400, IncidentVotePresenter). */
+    /** The context of a vote (VOTE_CONTEXT_BIT, IncidentVotePresenter). */
     public votecontext.VoteContext voteContext;
     public int width;
     private ItemMessage extensions;
     public int height;
     public int zoom;
     public int heading;
-    /** The report's event time (bit 0x40) and its attribute bits (bit 0x10), as app.layer.NavigationReporter.reportIncident writes them. */
+    /** The report's event time (TIMESTAMP_BIT), as app.layer.NavigationReporter.reportIncident writes it. */
     public long timestampMillis;
+    /** The report's attribute bits (ATTRIBUTES_BIT), written by the same method. */
     public int attributes;
     /**
      * Holds 2, 0 or 1, and only bo changes it.
